Refreshing the client list is all or nothing today. If one element of the server's client array is malformed, the whole refresh stops. That covers an element that is not an object, has no _id, or has a coordenadas entry with fewer than two coordinates. The clients already upserted stay in the table, but the import validation never runs, the spinner is not refilled and the user sees a generic connection error. One bad record should not hide every good one. The refresh should import every well-formed client, refill the list and tell the user how many records were left out. It should fail only when no record at all is usable.

The 200/201 branch of doInBackground parses the body as a JSONArray. It then walks it with one loop that builds a DatosSQlite per element and upserts it right away with InsertUpdate_Cliente. The loop reads "_id" with getString, so a missing key throws. It also reaches through coordenadas, coordinates and get(0)/get(1) whenever the element has coordenadas, so an array with fewer than two entries throws. A non-object element makes jsonArray.getJSONObject(i) throw. The comment above the loop says any exception there stops the import before ValidarImportacionClientesNuevos and before the spinner is refilled.

The trouble is what happens after that. The rows already upserted stay in the table, yet ValidarImportacionClientesNuevos is never called for them and the spinner keeps its old adapter. The outer catch turns the JSONException into "Error de conexión al servidor de: " plus the app name and the exception text. That tells the user the network failed, when in fact the server answered and only one record was bad. The table is left half updated, and the message points at the wrong cause.

What I want is to tell apart a malformed element from a failure that really should abort. A malformed element shows up as a JSONException raised while turning that element into a DatosSQlite. A database failure comes from InsertUpdate_Cliente, which is a different case. If the database cannot take a row, it probably cannot take the next one either, and pressing on would only repeat the failure. So only the parsing step gets a per-element guard, and only for JSONException. The upsert stays outside that guard, so database errors still fall through to the existing catch and keep their current message.

To make the guard clean I move the element-to-row mapping into a private method, parseCliente, that takes the JSONObject and returns the filled DatosSQlite. The loop then reads as: get the object, parse it, upsert it, count it. It also stops calling jsonArray.getJSONObject(i) around twenty times per element. The mapping itself stays field for field the same. The same keys go through JSONValidator.parserJsonArray, and "N" is still stored as the new-client flag. Tipopersona and tiposri stay empty. coordinates[0] is still stored as latitude and coordinates[1] as longitude, and both are empty strings when coordenadas is absent. I declare the method as throwing Exception, not just JSONException. I only know how JSONValidator.parserJsonArray is called, not what it declares. This way the method compiles whatever that helper declares, and anything that is not a JSONException still reaches the outer catch as before.

I considered wrapping the whole loop body, upsert included, in a catch of Exception. That would also swallow database errors, and a broken database would then look like a server full of bad records. I also considered dropping bad elements silently. That hides the fact that the list may be incomplete, which matters to someone choosing a client for an invoice or a collection.

Three new fields record the outcome of the loop, and two of them carry it to onPostExecute, the same way error and error_message already do. The fields are clientes_importados, clientes_omitidos and primer_error_cliente. primer_error_cliente keeps the position and message of the first element that failed. doInBackground resets all three next to error = false, so a task object never carries counts from a stale run. The header comment and the comment over the loop both describe the old all-or-nothing behaviour, so I rewrite them to match.

After the loop there are two outcomes. If at least one element was upserted, ValidarImportacionClientesNuevos runs once, as before. Then isnew picks Select_Cliente_SPINNERNuevo or Select_Cliente_SPINNER, the adapter is built on the worker thread and setAdapter is posted to the main looper. None of that changes except that it sits inside the new branch.

If nothing was upserted, error becomes true and error_message becomes "Ningún cliente del servidor tiene datos válidos (" followed by primer_error_cliente and a closing parenthesis. Validation and the refill are skipped, so the spinner keeps its previous adapter. That matches what the empty-array branch already does, and the user still sees ErrorActivity as for any failure. primer_error_cliente cannot be null there. The branch is reached only when the array is non-empty and every element was skipped, and the first skip always sets it.

In onPostExecute only the success toast changes. When clientes_omitidos is zero the text stays exactly "Clientes Actualizados", so a clean import looks the same as today. When some elements were skipped, it reads "Clientes Actualizados (" plus clientes_omitidos, " de ", the sum of imported and skipped, and " omitidos por datos inválidos)". I build the string before posting the Runnable, in a final local, so the anonymous class can capture it. A partial import does not set error, so the "FIN" broadcast, the error branch and the dataSource close all behave exactly as before.

Take an array of three objects where the second has no "_id". Today the first is upserted and the second throws in getString. error_message becomes "Error de conexión al servidor de: " plus the app name, " Error: " and the JSONException message. The third is never read, validation does not run and the spinner is untouched. With the guard, the first and third are upserted, clientes_importados is 2 and clientes_omitidos is 1. Validation runs, the spinner is refilled from the chosen query, and the toast reads "Clientes Actualizados (1 de 3 omitidos por datos inválidos)".

Now take an array whose only element is a string, or an object whose coordenadas has a one-entry coordinates array. Today either goes to the outer catch with the connection message. With the guard the element is skipped and clientes_importados stays 0. error_message becomes "Ningún cliente del servidor tiene datos válidos (elemento 0: " plus the JSONException message and ")", and ErrorActivity shows it.

Some cases stay as they are. A body that is not a JSON array at all still throws in the JSONArray constructor and reaches the outer catch unchanged. An empty array still gives "No existen clientes que mostrar". The status-code branches for 404, 500, 422 and the rest are unchanged. A JSONException raised from inside InsertUpdate_Cliente, if that can happen, is outside the guard and still aborts, which is the conservative choice. The callers all construct the task with a context, a company id, a SearchableSpinner and the isnew flag, then call execute(). The constructor and the AsyncTask type parameters are untouched, so they keep working unchanged.

A test should feed a mixed array and check several things. Only the well-formed elements reach InsertUpdate_Cliente, ValidarImportacionClientesNuevos runs exactly once and the toast carries the skipped count and total. A second case should cover an all-malformed array: validation must not be called, the spinner adapter must stay the same, and error_message must start with "Ningún cliente del servidor tiene datos válidos". A third case should make the upsert throw on a valid element and confirm that the import still aborts, with the existing "Error de conexión al servidor de: " message.

@@ -2,10 +2,11 @@
  * Refreshes the local client table from the web service in the background, then fills a
  * SearchableSpinner with client strings read back from SQLite. The lifecycle matches the
  * RecyclerView variant: onPreExecute opens LoadActivity, doInBackground broadcasts progress,
- * fetches and upserts every client and posts an ArrayAdapter to the main looper, and onPostExecute
- * broadcasts "FIN", shows ErrorActivity or a toast, and closes the database. The isnew flag
- * chooses which spinner query supplies the list. The error, error_message and dataSource fields
- * pass results from the worker thread to onPostExecute.
+ * fetches and upserts every well-formed client (malformed elements are skipped and counted) and
+ * posts an ArrayAdapter to the main looper, and onPostExecute broadcasts "FIN", shows ErrorActivity
+ * or a toast that reports skipped elements, and closes the database. The isnew flag chooses which
+ * spinner query supplies the list. The error, error_message, counter and dataSource fields pass
+ * results from the worker thread to onPostExecute.
  */
 package com.renrovia.geosystem.AsyncTasks;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetClientesTask extends AsyncTask<Void, Void, Void> {
@@ -47,6 +49,20 @@
      */
     private boolean isnew ;
     private String error_message ;
+    /**
+     * Number of elements of the server array that were parsed and upserted in the last run.
+     */
+    private int clientes_importados ;
+    /**
+     * Number of elements of the server array that could not be parsed and were left out of the
+     * import; reported in the success toast.
+     */
+    private int clientes_omitidos ;
+    /**
+     * Position and message of the first element that failed to parse, used when no element at
+     * all could be imported.
+     */
+    private String primer_error_cliente ;
     /**
      * Opened in doInBackground and closed in onPostExecute; it is null there if the DataSource
      * constructor threw.
@@ -86,10 +102,19 @@
                 }
             });
         }else{
+            // Skipped elements do not make the run fail; they only extend the toast text so the
+            // user knows the list may be incomplete.
+            final String mensaje;
+            if (clientes_omitidos > 0){
+                mensaje = "Clientes Actualizados (" + clientes_omitidos + " de "
+                        + (clientes_importados + clientes_omitidos) + " omitidos por datos inválidos)";
+            }else {
+                mensaje = "Clientes Actualizados";
+            }
             new Handler(context.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, "Clientes Actualizados", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
 
                 }
             });
@@ -105,6 +130,9 @@
     protected Void doInBackground(Void... voids) {
         try {
             error = false;
+            clientes_importados = 0;
+            clientes_omitidos = 0;
+            primer_error_cliente = null;
             // Shares the "finish_load" action with the final "FIN" message; only the message extra
             // differs.
             Intent intent = new Intent("finish_load");
@@ -135,66 +163,51 @@
                 // catch.
                 JSONArray jsonArray = new JSONArray(respon);
                 if (jsonArray.length() > 0){
-                    // Any exception inside the loop stops the import before
-                    // ValidarImportacionClientesNuevos and before the spinner is refilled.
+                    // A malformed element (not an object, no _id, incomplete coordenadas) is
+                    // skipped and counted; database failures in InsertUpdate_Cliente still stop
+                    // the import and reach the catch.
                     for (int i = 0; i < jsonArray.length(); i++){
 
-                        DatosSQlite saveClientes = new DatosSQlite();
-                        // getString makes _id mandatory: an element without it throws, while the
-                        // other fields are read through JSONValidator.parserJsonArray.
-                        saveClientes.setId_cliente(jsonArray.getJSONObject(i).getString("_id"));
-                        saveClientes.setClienteCode(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i),"cliente_id"));
-                        saveClientes.setNombreCliente(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i),"nombres"));
-                        saveClientes.setApellidoCliente(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i),"apellidos"));
-                        saveClientes.setNombresCliente(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i),"nombre"));
-                        saveClientes.setRazonSocialCliente(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i),"razon_social"));
-                        // Rows coming from the server are always stored with "N" here.
-                        saveClientes.setIsNuevoCliente("N");
-                        saveClientes.setTelefonoCliente(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i),"telefonos"));
-                        saveClientes.setPvpCliente(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i),"pvp"));
-                        saveClientes.setEmailCliente(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i),"email"));
-                        saveClientes.setDireccionCliente(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i),"direccion"));
-                        saveClientes.setNumeroIdentificacion(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i),"cod_legal"));
-                        saveClientes.setNombreComercialCliente(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i),"nombre_comercial"));
-                        saveClientes.setTransportistaCliente(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i),"transportista"));
-                        saveClientes.setCiudadCliente(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i),"ciudad"));
-                        saveClientes.setFotoCliente(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i),"foto"));
-                        saveClientes.setTipopersona("");
-                        saveClientes.setTiposri("");
-                        saveClientes.setMontoDolares(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i),"monto_dolares"));
-                        saveClientes.setMontoCredito(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i),"monto_credito"));
-                        // In this task coordinates[0] is stored as latitude and coordinates[1] as
-                        // longitude; elements without coordenadas get empty strings for both.
-                        if (jsonArray.getJSONObject(i).has("coordenadas")){
-                            saveClientes.setLatitudCliente(jsonArray.getJSONObject(i).getJSONObject("coordenadas").getJSONArray("coordinates").get(0).toString());
-                            saveClientes.setLongitudCliente(jsonArray.getJSONObject(i).getJSONObject("coordenadas").getJSONArray("coordinates").get(1).toString());
-
+                        DatosSQlite saveClientes;
+                        try {
+                            saveClientes = parseCliente(jsonArray.getJSONObject(i));
+                        }catch (JSONException e){
+                            clientes_omitidos++;
+                            if (primer_error_cliente == null){
+                                primer_error_cliente = "elemento " + i + ": " + e.getMessage();
+                            }
+                            continue;
+                        }
+
+                        dataSource.InsertUpdate_Cliente(saveClientes, context);
+                        clientes_importados++;
+                    }
+                    if (clientes_importados == 0){
+                        // Nothing usable arrived: validation and the spinner refill are skipped,
+                        // so the spinner keeps its previous adapter.
+                        error = true;
+                        error_message = "Ningún cliente del servidor tiene datos válidos (" + primer_error_cliente + ")";
+                    }else {
+                        // Called once after all valid rows are upserted and before the spinner
+                        // query reads the table.
+                        dataSource.ValidarImportacionClientesNuevos(context);
+                        ArrayList<String> dataArrays;
+                        if (isnew){
+                            dataArrays = dataSource.Select_Cliente_SPINNERNuevo(context);
                         }else {
-                            saveClientes.setLatitudCliente("");
-                            saveClientes.setLongitudCliente("");
+                            dataArrays = dataSource.Select_Cliente_SPINNER(context);
                         }
-
-                        dataSource.InsertUpdate_Cliente(saveClientes, context);
+                        // Building the adapter on the worker thread is fine; only setAdapter, which
+                        // touches the view, is posted to the main looper.
+                        final ArrayAdapter<String> aa_Clientes = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, dataArrays);
+                        new Handler(context.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sp_clientes.setAdapter(aa_Clientes);
+
+                            }
+                        });
                     }
-                    // Called once after all rows are upserted and before the spinner query reads
-                    // the table.
-                    dataSource.ValidarImportacionClientesNuevos(context);
-                    ArrayList<String> dataArrays;
-                    if (isnew){
-                        dataArrays = dataSource.Select_Cliente_SPINNERNuevo(context);
-                    }else {
-                        dataArrays = dataSource.Select_Cliente_SPINNER(context);
-                    }
-                    // Building the adapter on the worker thread is fine; only setAdapter, which
-                    // touches the view, is posted to the main looper.
-                    final ArrayAdapter<String> aa_Clientes = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, dataArrays);
-                    new Handler(context.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sp_clientes.setAdapter(aa_Clientes);
-
-                        }
-                    });
 
                 }else {
                     // An empty array counts as an error, so the spinner keeps its previous
@@ -216,4 +229,46 @@
 
         return null;
     }
+
+    /**
+     * Builds the local row for one element of the server array. getString makes _id mandatory
+     * and coordenadas, when present, must hold at least two coordinates; otherwise a JSONException
+     * marks the element as malformed. The other fields are read through
+     * JSONValidator.parserJsonArray. coordinates[0] is stored as latitude and coordinates[1] as
+     * longitude; elements without coordenadas get empty strings for both. Rows coming from the
+     * server are always stored with "N".
+     */
+    private DatosSQlite parseCliente(JSONObject cliente) throws Exception {
+        DatosSQlite saveClientes = new DatosSQlite();
+        saveClientes.setId_cliente(cliente.getString("_id"));
+        saveClientes.setClienteCode(JSONValidator.parserJsonArray(cliente,"cliente_id"));
+        saveClientes.setNombreCliente(JSONValidator.parserJsonArray(cliente,"nombres"));
+        saveClientes.setApellidoCliente(JSONValidator.parserJsonArray(cliente,"apellidos"));
+        saveClientes.setNombresCliente(JSONValidator.parserJsonArray(cliente,"nombre"));
+        saveClientes.setRazonSocialCliente(JSONValidator.parserJsonArray(cliente,"razon_social"));
+        saveClientes.setIsNuevoCliente("N");
+        saveClientes.setTelefonoCliente(JSONValidator.parserJsonArray(cliente,"telefonos"));
+        saveClientes.setPvpCliente(JSONValidator.parserJsonArray(cliente,"pvp"));
+        saveClientes.setEmailCliente(JSONValidator.parserJsonArray(cliente,"email"));
+        saveClientes.setDireccionCliente(JSONValidator.parserJsonArray(cliente,"direccion"));
+        saveClientes.setNumeroIdentificacion(JSONValidator.parserJsonArray(cliente,"cod_legal"));
+        saveClientes.setNombreComercialCliente(JSONValidator.parserJsonArray(cliente,"nombre_comercial"));
+        saveClientes.setTransportistaCliente(JSONValidator.parserJsonArray(cliente,"transportista"));
+        saveClientes.setCiudadCliente(JSONValidator.parserJsonArray(cliente,"ciudad"));
+        saveClientes.setFotoCliente(JSONValidator.parserJsonArray(cliente,"foto"));
+        saveClientes.setTipopersona("");
+        saveClientes.setTiposri("");
+        saveClientes.setMontoDolares(JSONValidator.parserJsonArray(cliente,"monto_dolares"));
+        saveClientes.setMontoCredito(JSONValidator.parserJsonArray(cliente,"monto_credito"));
+        if (cliente.has("coordenadas")){
+            JSONArray coordinates = cliente.getJSONObject("coordenadas").getJSONArray("coordinates");
+            saveClientes.setLatitudCliente(coordinates.get(0).toString());
+            saveClientes.setLongitudCliente(coordinates.get(1).toString());
+
+        }else {
+            saveClientes.setLatitudCliente("");
+            saveClientes.setLongitudCliente("");
+        }
+        return saveClientes;
+    }
 }
